The account picked on the migration screen is fragile. A reload always jumps back to the first account, and tapping an entry from an out-of-date list can leave nothing chosen, after which Continue crashes. If the choice or the loaded data changes while a login is running, the password or phone screen can open with another account's details, and a sid issued for one account is later reused for others.

The pick should survive reloads while the account is still offered, and each login should keep the account and sid it started with. Continue with nothing chosen should do nothing. A finished load should render its result once.

The choice on this screen lives only in the `chosen` flag of the entries in `state.userList`, and several places treat that flag as more stable than it is. `onUserChosen` rebuilds the flags, a finished load rebuilds the whole list, and both `continueButtonCLick` and `onPasswordRequired` then ask for `first { it.chosen }`. Nothing remembers which account the user meant once the list or the flags have moved on.

The first weakness is the comparison in `onUserChosen`, which marks an entry with `it == user`. The comment there says this is equality over all fields, and those fields include `chosen` itself. Take accounts A and B with A chosen, and let the extended list hold the entries it got from `getUserListForExtendedFragment` at that moment, so its A has `chosen = true`. The user picks B, and the state now holds A with `false` and B with `true`. If the held A is then tapped, it equals neither entry, so every flag becomes `false`, and the next Continue throws `NoSuchElementException`.

Whether the extended list really keeps old entries that long depends on its own code, which I still have to check. The presenter hands out plain immutable entries, though, so it should accept them back after the flags have changed. With the new lookup, the held A is compared with the `chosen` flag ignored, matches the A in the state, and ends up as the only chosen entry.

The second weakness is the reload. When a load finishes, the present lines store `pair.second` and call `onUserChosen` with its first entry, so a user who picked B and then triggers `reloadUser` is silently back on A. That probably happens right after a failed silent login, which is the worst moment to switch accounts. With the change, the pick is looked up in the fresh list. A list of A and B with B picked comes back with B chosen, and only a list without B falls back to A.

I want to tell a real pick from a mere preselection, so I keep the pick in its own field, `pickedUser`, instead of reading the old `chosen` flag. If the user has touched nothing and a reload brings in a cached account ahead of the token-derived one, the existing rule that the first entry is preselected should still win. Pressing Continue does count as a pick, because at that point the user has accepted the account shown.

Matching across a reload needs more than equality without the flag. `silentUser` carries a `SilentAuthInfo`, and its contents probably change when the cache is refreshed, so the same account may come back as an unequal entry. `findAccount` therefore tries the strict comparison first and then falls back to full name, phone and whether the entry has a `silentUser`. The last part keeps a cached entry apart from a token-derived entry for the same person, since the two take different routes on Continue.

The fallback can be ambiguous, for example when two cached accounts share a name and have the same phone value. I use `singleOrNull` there, so an ambiguous match counts as no match. After a reload that means preselecting the first entry, and on a tap it means keeping the current choice. Guessing would risk logging in to the wrong account, which is worse than asking for another tap. An identifier inside `SilentAuthInfo` might be a better key, but these lines do not rely on one, and the fields the presenter already uses are enough.

What gets chosen after a reload must be the entry from the new list and not the remembered one, because Continue passes its `silentUser` to `silentAuthHandler.authUser`. `findAccount` returns an element of the list it searches, and `markChosen` compares by reference. This keeps the fresh `SilentAuthInfo` and also guarantees that at most one entry is marked, even if the list holds two equal entries.

The third weakness is in the running login. `onPasswordRequired` looks up the chosen user when the callback arrives, not the user whose `silentUser` was sent. If A goes to silent auth and the user taps B before the answer, the password screen opens with B's name, phone and avatar together with the sid issued for A. I store the entry in `silentAuthUser` just before `authUser` is called, so that even a synchronous callback finds it, and the callback uses that entry.

The same callback also writes its sid into the state, and that has a longer reach. Suppose the lookup gave sid "s1" and silent auth for A returns "s2". If the user goes back, picks the token-derived account and presses Continue with `FlowType.PASSWORD`, the present code opens that account's password screen with "s2". With the change, `openPasswordScreen` takes the sid as a parameter, so A's screen gets "s2", the state keeps "s1", and the later screen gets "s1". New-account sign-up from `continueButtonCLick` benefits as well, since it reads `state.sid`.

Phone validation has a milder form of this problem. It sends `state.sid` with the request but reads `state.sid` and `state.maskedPhone` again when the answer arrives, so a load that finishes in between can pair the request with another sid or phone. Passing both values in from `continueButtonCLick` fixes them at the press. I considered passing the whole `State` snapshot instead, but two parameters say more clearly what the flow depends on.

For Continue itself, `first` becomes `firstOrNull` with an early return. After this change a non-empty loaded list always has one chosen entry, so the only remaining case is an empty list, for instance before the first load finishes. Starting the new-account flow there would be a guess about what the user wants, whereas ignoring the press is harmless.

One effect is visible to the view. Today a load with at least one account calls `showResult` twice, once through `onUserChosen` and once directly, with the same state. Since the load now settles the choice itself, only the direct call remains. A tap still calls `showResult` every time, even when the entry is unknown, so the view is redrawn from the valid choice. The signatures of the presenter's public methods do not change.

Tests should pin down the choice with a fake view. They should cover a stale A tapped after B, a reload that returns B with a different `silentUser`, a reload without B, and an untouched preselection whose list gains a new first entry. For the login, a test should switch from A to B between Continue and `onPasswordRequired` and check that the password data names A with the returned sid while `state.sid` keeps its earlier value. Continue on an empty list should open nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Drives a screen that offers existing accounts for migrating a login. It merges accounts from a
  * token lookup with locally cached silent-auth accounts, lets the user pick one, and sends the
  * Continue action to silent auth, a password screen, phone validation or new-account sign-up.
- * Every flow reads and replaces one immutable State through copy, and init must create that State
+ * A pick is matched to the account rather than to one exact entry, so it survives a reload, and a
+ * login started by Continue keeps the account and sid it began with even if State changes.
+ * The screen data lives in one immutable State replaced through copy, and init must create that State
  * before anything else runs. Network and cache work runs on the io scheduler with results
  * delivered on the main thread, and the presenter's own subscriptions go into one
  * CompositeDisposable that onDestroy disposes.
@@ -63,6 +65,18 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * The account the user tapped or confirmed with Continue. It is null while the chosen entry is
+     * only the preselected one, so that a reload may then preselect a different first user.
+     */
+    private var pickedUser: UserInfo? = null
+
+    /**
+     * The account last sent to silent auth. The answer arrives later and carries only a sid, and the
+     * choice on the screen may have changed by then.
+     */
+    private var silentAuthUser: UserInfo? = null
+
     override fun init(
         fullName: String,
         serviceName: String,
@@ -112,17 +126,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
-                state = state.copy(
-                    userList = pair.second,
-                    sid = pair.first.sid,
-                    flowType = pair.first.flowType,
-                    maskedPhone = pair.first.maskedPhone
-                )
-
-                // The first user is preselected, and because combineData puts cached users first,
-                // a cached silent-auth account wins over the token-derived one when both exist.
-                pair.second.firstOrNull()
-                    ?.let { onUserChosen(it) }
+                applyLoadedUsers(pair.first, pair.second)
 
                 view.showResult(state)
             }, {
@@ -147,18 +151,23 @@
     }
 
     override fun onUserChosen(user: UserInfo) {
-        // Equality is data-class equality over all fields, so only entries equal to the given user
-        // become chosen and all others are cleared.
-        state = state.copy(
-            userList = state.userList.map { it.copy(chosen = it == user) }
-        )
+        // The given entry may come from an older list, so it is matched by account. When the account
+        // is no longer offered, the current choice stays and the view is only redrawn.
+        val account = findAccount(state.userList, user)
+        if (account != null) {
+            pickedUser = account
+            state = state.copy(
+                userList = markChosen(state.userList, account)
+            )
+        }
         view.showResult(state)
     }
 
     private fun createSilentAuthCallback() = object : VkSilentAuthHandler.VkSilentAuthHandlerCallback() {
 
         override fun reloadUser() {
-            // A reload fetches the whole list again, and the first user is preselected anew.
+            // A reload fetches the whole list again. The picked account stays chosen while it is
+            // still offered, otherwise the first user is preselected.
             loadUsers()
         }
 
@@ -186,36 +195,31 @@
     private fun createMigrationCallback() = object : VkSilentAuthHandler.VkcMigrationCallback {
 
         override fun onPasswordRequired(sid: String) {
-            // The sid from silent auth replaces the stored one so the password screen sends it;
-            // first throws NoSuchElementException if no user is chosen.
-            state = state.copy(sid = sid)
-
-            state
-                .userList
-                .first { it.chosen }
-                .let {
-                    openPasswordScreen(it)
-                }
-        }
-    }
-
-    private fun openPasswordScreen(user: UserInfo) {
+            // This sid belongs to the account sent to silent auth, so it goes to the password screen
+            // together with that account and does not replace the sid from the token lookup.
+            val user = silentAuthUser ?: return
+
+            openPasswordScreen(user, sid)
+        }
+    }
+
+    private fun openPasswordScreen(user: UserInfo, sid: String?) {
         passwordRouter.openEnterPassword(
             VkcMigrationPasswordForLoginData(
-                state.sid.orEmpty(),
+                sid.orEmpty(),
                 VkAskPasswordData.User(user.fullName, user.phone, user.avatarUrl)
             )
         )
     }
 
-    private fun validatePhone() {
+    private fun validatePhone(sid: String?, maskedPhone: String?) {
         val model = VkClientAuthLib.authModel
 
-        // Validation reuses the stored sid and takes libverify use from the auth model, and the
-        // button spinner is shown on subscribe and cleared in doFinally after both success and
-        // failure.
+        // Validation uses the sid given at the Continue press and takes libverify use from the auth
+        // model, and the button spinner is shown on subscribe and cleared in doFinally after both
+        // success and failure.
         model.validatePhone(
-            state.sid,
+            sid,
             "",
             false,
             model.libverifyInfo.useLibverify
@@ -223,13 +227,11 @@
             .doOnSubscribe { view.showButtonLoading(true) }
             .doFinally { view.showButtonLoading(false) }
             .subscribe({
-                val sid = state.sid
-
-                // The phone screen shows the masked phone, or an empty string when none was
-                // returned.
+                // The phone screen gets the same sid as the request and shows the masked phone, or
+                // an empty string when none was returned.
                 val signUpValidationScreenData = SignUpValidationScreenData.Phone(
                     "",
-                    state.maskedPhone ?: "",
+                    maskedPhone ?: "",
                     sid,
                     true
                 )
@@ -254,6 +256,56 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stores the result of a load and settles which of its users is chosen.
+     */
+    private fun applyLoadedUsers(lookup: GetUserInfoByPhone, users: List<UserInfo>) {
+        // The pick is read when the load finishes, so a tap made during the load counts too. A pick
+        // that is no longer offered is forgotten.
+        val picked = pickedUser?.let { findAccount(users, it) }
+        pickedUser = picked
+
+        // Without a pick the first user is preselected, and because combineData puts cached users
+        // first, a cached silent-auth account wins over the token-derived one when both exist.
+        val chosen = picked ?: users.firstOrNull()
+
+        state = state.copy(
+            userList = markChosen(users, chosen),
+            sid = lookup.sid,
+            flowType = lookup.flowType,
+            maskedPhone = lookup.maskedPhone
+        )
+    }
+
+    /**
+     * Returns the element of users that stands for the same account as the given entry, or null when
+     * there is none or when several match equally well.
+     */
+    private fun findAccount(users: List<UserInfo>, user: UserInfo): UserInfo? {
+        // The chosen flag says nothing about the account, so it is left out of the comparison.
+        val unmarked = user.copy(chosen = false)
+        val sameEntry = users.firstOrNull { it.copy(chosen = false) == unmarked }
+
+        // A refreshed cache may return the same account with different silent-auth data.
+        return sameEntry ?: users.singleOrNull { isSameAccount(it, user) }
+    }
+
+    private fun isSameAccount(first: UserInfo, second: UserInfo): Boolean {
+        // A cached entry and a token-derived one take different routes on Continue, so they never
+        // stand for each other.
+        return first.fullName == second.fullName &&
+            first.phone == second.phone &&
+            (first.silentUser == null) == (second.silentUser == null)
+    }
+
+    /**
+     * Marks only the given element of users as chosen. It is compared by reference, so two equal
+     * entries are never marked together.
+     */
+    private fun markChosen(users: List<UserInfo>, account: UserInfo?): List<UserInfo> {
+        return users.map { it.copy(chosen = it === account) }
+    }
+
     private fun combineData(
         secondUser: GetUserInfoByPhone,
         cachedUsers: List<SilentAuthInfo>
@@ -293,9 +345,12 @@
     }
 
     override fun continueButtonCLick() {
-        // A chosen user is required; first throws NoSuchElementException when none is marked or
-        // the list is empty.
-        val chosenUser = state.userList.first { it.chosen }
+        // A loaded list always has a chosen user unless it is empty, and then there is no account to
+        // continue with, so the press is ignored.
+        val chosenUser = state.userList.firstOrNull { it.chosen } ?: return
+
+        // Continue confirms a preselected account, so a later reload must keep it as well.
+        pickedUser = chosenUser
 
         val silentUser = chosenUser.silentUser
 
@@ -303,14 +358,16 @@
         // token-derived account has none, so its route depends on the flow type from the token
         // lookup, and a null or other flow type starts a new account.
         if (silentUser != null) {
+            // Remembered before the call, because the migration callback needs it.
+            silentAuthUser = chosenUser
             silentAuthHandler.authUser(silentUser, VkAuthMetaInfo.EMPTY)
         } else {
             when (state.flowType) {
                 FlowType.PASSWORD -> {
-                    openPasswordScreen(chosenUser)
+                    openPasswordScreen(chosenUser, state.sid)
                 }
                 FlowType.VERIFIED_PHONE -> {
-                    validatePhone()
+                    validatePhone(state.sid, state.maskedPhone)
                 }
                 else -> view.startNewAccFlow(state.sid)
             }
@@ -319,7 +376,8 @@
 
     override fun getUserListForExtendedFragment(userToDrop: Int): List<UserInfo> {
         // Returns the list without its first userToDrop entries: a count at or above the size
-        // gives an empty list, and a negative count throws IllegalArgumentException.
+        // gives an empty list, and a negative count throws IllegalArgumentException. The entries are
+        // a snapshot whose chosen flags can go stale, which onUserChosen allows for.
         return state.userList.drop(userToDrop)
     }
 
